Only the zombie entry in the generated config has nausea settings. Every other mob gets just an on/off switch, so an admin who turns on spiders or blazes has nothing to tune and must guess the key names. Nothing checks the numbers either: a chance of 150 or a duration of -5 is saved and used as written. On enable, every mob should get the same nausea settings with the zombie's defaults. Out-of-range chance, duration and multiplier values should be corrected, with a warning in the log, before the config is saved.

On enable, the plugin builds its defaults with a long run of hand-written addDefault calls. Zombie is the only mob with anything under it besides enable: it has nausea.enable, multiplier, chance and duration. The other fourteen mobs, from spider to ocelot, each get only effects.<mob>.enable set to false. After that, copyDefaults(true) is switched on and saveConfig writes the file. Whatever the file already held is kept exactly as it was, and no range check is made at any point.

There are two gaps. The first is that the config advertises mob switches but only describes an effect for zombies. If a server owner sets effects.spider.enable to true, there is nothing below it to adjust. The listener probably reads the same nausea keys under each mob's path, so it would silently fall back on whatever it uses when a key is missing. The second gap is that chance, duration and multiplier are plain integers and are stored unchecked. A chance above 100 presumably always fires, a negative chance never fires, and a non-positive duration gives an effect that does nothing. None of this is reported anywhere.

I want the mob list to exist once, in a private static array. The defaults become a loop over that array that writes the same five keys for every mob. Enable is true only for zombie, which matches today's values. The nausea block copies the zombie's current defaults: enable true, multiplier 1, chance 100, duration 10. I keep SmokePlayer as its own default. I considered adding nausea lines by hand to each mob, but that would add about sixty near-identical lines, and the key names could drift apart. A shared array also lets the validation walk exactly the same mobs. The array is private, so nothing outside the class can depend on it. The public static Instance field and the logger stay as they are, which is all the command executor and listener read.

Validation runs after copyDefaults and before saveConfig, so any correction ends up in the saved file with a single save. One small helper clamps one integer path into a range. If the value changes, it logs a warning that names the path, the old value and the new one, then sets the corrected value. Chance is clamped to 0 to 100. Zero stays allowed, because it is a reasonable way to switch an effect off. Duration and multiplier must be at least 1, which matches their defaults. If a key holds a non-number, getInt falls back to the registered default, so the check never throws there. Either way, the whole block stays inside the existing try, so any failure still ends in "Config failed!".

Two comments need updating. The comment in onEnable says saved values survive the save, and that is now true only for in-range values. The header comment says the plugin fills per-mob defaults and saves them, and it should now mention the range check. The order in which keys are registered changes slightly, because each mob's block now sits together. Keys already present in a saved file are untouched unless their values are out of range, so existing in-range configs load the same way.

Here are two examples. A config that holds effects.zombie.nausea.chance: 150 is saved as 150 today. With this change it logs "effects.zombie.nausea.chance was 150, using 100" and saves 100. A saved chance of 50 stays 50 both today and afterwards. A fresh install today writes a single line under spider. With this change it writes spider.enable false plus nausea.enable true, multiplier 1, chance 100 and duration 10.

A test should check the following on a fresh config. Every mob in the array ends up with all five keys. Only zombie is enabled. Values inside the ranges are left alone, including a chance of exactly 0 or 100. Out-of-range values are corrected to the nearest bound. For example, duration -5 should become 1 and multiplier 0 should become 1.

@@ -1,7 +1,7 @@
 /*
  * Plugin entry point that, on enable, publishes itself through a static field, fills the config
- * with per-mob effect defaults and saves it, then registers the inf command executor and a
- * listener.
+ * with per-mob effect defaults, corrects out-of-range effect values and saves it, then registers
+ * the inf command executor and a listener.
  */
 package me.renverio.infected;
 
@@ -14,6 +14,9 @@
 public class Infected extends JavaPlugin {
 	public static Infected Instance;
 	public final Logger logger = Logger.getLogger("Minecraft");
+	private static final String[] MOBS = { "zombie", "spider", "cavespider", "slime", "silverfish",
+		"enderman", "giant", "ghast", "golem", "magmacube", "blaze", "pigzombie", "skeleton",
+		"wolf", "ocelot" };
 	
 	@Override
 	public void onDisable() {
@@ -29,29 +32,19 @@
 		try {
 			FileConfiguration config = this.getConfig();
 			// Defaults only fill keys the loaded config lacks once copyDefaults(true) is on, so
-			// values already in config.yml survive the save; for example a saved nausea chance of
-			// 50 stays 50 rather than 100.
-			config.addDefault("effects.zombie.enable", true);
-			config.addDefault("effects.zombie.nausea.enable", true);
-			config.addDefault("effects.zombie.nausea.multiplier", 1);
-			config.addDefault("effects.zombie.nausea.chance", 100);
-			config.addDefault("effects.zombie.nausea.duration", 10);
-			config.addDefault("effects.spider.enable", false);
-			config.addDefault("effects.cavespider.enable", false);
-			config.addDefault("effects.slime.enable", false);
-			config.addDefault("effects.silverfish.enable", false);
-			config.addDefault("effects.enderman.enable", false);
-			config.addDefault("effects.giant.enable", false);
-			config.addDefault("effects.ghast.enable", false);
-			config.addDefault("effects.golem.enable", false);
-			config.addDefault("effects.magmacube.enable", false);
-			config.addDefault("effects.blaze.enable", false);
-			config.addDefault("effects.pigzombie.enable", false);
-			config.addDefault("effects.skeleton.enable", false);
-			config.addDefault("effects.wolf.enable", false);
-			config.addDefault("effects.ocelot.enable", false);
+			// in-range values already in config.yml survive the save; for example a saved nausea
+			// chance of 50 stays 50 rather than 100. Out-of-range values are corrected first.
+			for (String mob : MOBS) {
+				String path = "effects." + mob;
+				config.addDefault(path + ".enable", mob.equals("zombie"));
+				config.addDefault(path + ".nausea.enable", true);
+				config.addDefault(path + ".nausea.multiplier", 1);
+				config.addDefault(path + ".nausea.chance", 100);
+				config.addDefault(path + ".nausea.duration", 10);
+			}
 			config.addDefault("SmokePlayer", true);
 			config.options().copyDefaults(true);
+			validateEffects(config);
 			this.saveConfig();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -62,4 +55,22 @@
 		new InfectedListener(this);
 	}
 
+	private void validateEffects(FileConfiguration config) {
+		for (String mob : MOBS) {
+			String path = "effects." + mob + ".nausea.";
+			clampSetting(config, path + "chance", 0, 100);
+			clampSetting(config, path + "duration", 1, Integer.MAX_VALUE);
+			clampSetting(config, path + "multiplier", 1, Integer.MAX_VALUE);
+		}
+	}
+
+	private void clampSetting(FileConfiguration config, String path, int min, int max) {
+		int value = config.getInt(path);
+		int fixed = Math.max(min, Math.min(max, value));
+		if (fixed != value) {
+			this.logger.warning(path + " was " + value + ", using " + fixed);
+			config.set(path, fixed);
+		}
+	}
+
 }
